A request sent through the network controller cannot be stopped once it starts. If the screen that sent it goes away, the download still runs to the end and its completion or failure callback still fires into code that no longer expects it. The controller also keeps the callback record of every request it has ever sent, so a long-lived controller grows without bound. Callers need a way to cancel one pending request or all of them, and to be sure a cancelled request reports nothing. Finished requests should stop taking memory.

Today every send method takes the current size of `network_connections` as the request's index, appends a `NetworkConnectionData` holding the callbacks, and starts a fresh `MultithreadTask` without keeping a reference to it. Each send method returns void, so the caller gets nothing back that names the request. When the background work ends, `onPostExecute` calls `network_connections.get(result.getIndex())` and runs one of the callbacks. Nothing ever takes an entry out of the list. The constructor comment says so plainly: the list grows for the controller's whole life.

So there are two gaps, and they share a cause: the controller has no notion of a request's lifetime. A caller cannot cancel anything, because it holds neither the AsyncTask nor an id. The controller cannot forget anything, because positions in an `ArrayList` are the ids, and removing an entry would shift every later one. A binary download probably stays the biggest case. A synchronization controller that fetches files through `sendGetRequestForBinary` can start many of them. Once they are in flight, the only way they end is by running to completion or failing.

The fix I want is to give every request an id that outlives its position. I will replace the list with a `HashMap<Integer, NetworkConnectionData>` keyed by that id and hand the id back from each send method. Ids come from a counter, `m_next_request_id`, that starts at 0, rises by one per send and is never reused. The value a request gets is therefore the same as today: after two earlier requests the next id is 2, just as `network_connections.size()` gave 2 before. The difference is that a stale id can never point at a newer request. Changing the send methods from void to int is source compatible. Existing callers use them as plain statements, and lambdas passed as callbacks are unaffected.

With ids in a map, `onPostExecute` can `remove` the entry instead of `get`ting it. Every completed or failed request then frees its record, and the map only ever holds requests still in flight. That alone settles the memory growth without any separate cleanup step.

For cancellation I need the running task. I will factor the shared tail of the four send methods into one private helper. It creates the `MultithreadTask`, attaches it and the `UrlTask` to the `NetworkConnectionData`, puts the record in the map, executes it and returns the id. The four send methods then differ only in the record and `UrlTask` they build, which they already do today. `cancelRequest(int)` removes the record and cancels its task, returning true only when the id was still pending. `cancelAllRequests()` copies the pending records, clears the map and cancels each one. `isRequestPending(int)` lets a caller ask whether an id is still waiting. These three names are public because callers must call them by name.

Cancelling has two halves. `AsyncTask.cancel(true)` interrupts the worker thread and, more importantly, guarantees that `onPostExecute` is not called for that task. The framework calls `onCancelled(result)` on the main thread instead. That guarantee is what makes "a cancelled request calls neither callback" hold. It holds even in the window where the background work has already finished but the result has not yet been delivered, because the cancelled check happens on the main thread at delivery time. Since send and cancel both run on the main thread, there is no race on the map itself. The header comment will say that cancel methods share the main-thread rule.

The interrupt alone does not reliably stop a blocking socket read in `HttpURLConnection`. I will add a volatile `m_is_cancelled` flag on `UrlTask`, which the record's `cancel()` sets before cancelling the AsyncTask. `makeRequest` checks it before it even builds the URL, so a request cancelled before its worker started opens no connection. Both read loops check it on every pass. The binary loop stops copying 8192-byte chunks, and the text loop stops reading lines. A body cut short that way must not be reported as a success. So the unconditional `task.setSuccess200(true)` becomes a branch: a cancelled task gets the failure text "Request cancelled" and keeps `m_is_success_200` false. That text never reaches a callback, but it keeps the `UrlTask` state honest. If the interrupt surfaces as an `InterruptedIOException` instead, the existing catch turns it into a failure, which is likewise never delivered. The `finally` still disconnects on every path.

I considered disconnecting the connection from the main thread inside `cancelRequest`. That would stop a stalled read sooner. But it means keeping the connection on the task and touching socket teardown from the UI thread. The existing timeout, `m_timeout_interval` seconds per read, already bounds how long a stalled read can run. The flag checked between chunks stops a live download within one chunk. I would rather not add main-thread network work.

I also considered keeping the `ArrayList` and nulling entries out on completion. That stops the callbacks from leaking but keeps a slot per request forever. It also makes the index and position coupling even more fragile, so the map is the cleaner fit.

A few edge cases need checking. Cancelling an unknown id, or one that already reported, finds nothing in the map and returns false without touching anything. Cancelling twice returns true then false. In `onPostExecute` a missing entry should never happen once cancellation routes through `onCancelled`, but I will return early rather than risk a NullPointerException. `onCancelled` has nothing left to call, because the cancel methods already removed the record, so it only logs. `checkHostAvailability` uses its own `NetworkAvailabilityWorker` and stays outside this bookkeeping; it returns nothing and cannot be cancelled, as today.

Two examples show the change. Take a controller that has sent two requests. A call `sendGetRequestForBinary(url, done, failed, url)` today records at position 2, returns nothing, and calls `done` with the whole body once the server answers 200. Afterwards the list still holds three entries. With the new lines the call returns 2. If the caller does nothing else, `done` still receives the body, and the map no longer contains key 2 afterwards. If the caller calls `cancelRequest(2)` while the body is being read, the call returns true and the read loop stops at its next chunk. Neither `done` nor `failed` is called, and a second `cancelRequest(2)` returns false.

The second example covers requests that fail. A `sendGetRequest` whose server answers 404 calls `failed` with "Resource cannot be found", exactly as before. Its entry is now removed at that moment rather than kept forever. Existing callers that pass null for a callback they do not expect see the same outcome as today, because the success and failure routing in `onPostExecute` is unchanged apart from the lookup.

A test should pin several things down. Ids start at 0 and increase per send on a single controller. A completed request's id is no longer pending afterwards, and cancelling it returns false. A request to a slow endpoint that is cancelled right after sending never calls either callback. `cancelAllRequests` leaves `isRequestPending` false for every earlier id. The plain success and failure paths should keep delivering the same texts and tags they deliver now.

@@ -1,12 +1,14 @@
 /*
  * Runs HTTP GET and multipart POST requests off the main thread and reports each result on the
  * main thread through caller-supplied callbacks, with a separate check of whether a host answers.
- * Each send method records a NetworkConnectionData at the next position in network_connections and
- * starts a MultithreadTask whose UrlTask carries that same position. makeRequest runs in the
- * background and stores the body or the failure text on the UrlTask, and onPostExecute uses the
- * position to find the callbacks and calls the completion or the failure one. Send methods must be
- * called on the main thread, as AsyncTask.execute requires, which also keeps network_connections
- * touched by that one thread only.
+ * Each send method gives the request the next id, records a NetworkConnectionData under that id in
+ * network_connections and starts a MultithreadTask whose UrlTask carries the same id; the id is
+ * returned so the caller can cancel the request later. makeRequest runs in the background and
+ * stores the body or the failure text on the UrlTask, and onPostExecute uses the id to take the
+ * callbacks out of network_connections and calls the completion or the failure one. A cancelled
+ * request calls neither callback. Send and cancel methods must be called on the main thread, as
+ * AsyncTask.execute requires, which also keeps network_connections touched by that one thread
+ * only.
  */
 package com.cyretra.boxingappFree.utilities;
 
@@ -59,7 +61,13 @@
 
     // Instance data structure
 
-    private List<NetworkConnectionData> network_connections;
+    private Map<Integer, NetworkConnectionData> network_connections;
+
+    /**
+     * Id for the next request; ids start at 0, grow by one per send and are never reused, so a
+     * stale id cannot cancel a later request.
+     */
+    private int m_next_request_id;
 
     /**
      * In seconds; makeRequest multiplies it by 1000 for both the connect and the read timeout, so
@@ -69,46 +77,59 @@
 
     public NetworkController() {
 
-        // Entries are only appended, never removed, so an entry's position always matches the
-        // index its UrlTask carries; the list grows for the controller's whole life.
-        network_connections = new ArrayList<NetworkConnectionData>();
+        // Entries are keyed by request id and removed when the request completes, fails or is
+        // cancelled, so the map only holds requests still in flight.
+        network_connections = new HashMap<Integer, NetworkConnectionData>();
+        m_next_request_id = 0;
         m_timeout_interval = 10;
     }
 
 
     /* Connection */
-    public void sendGetRequest(String url, RequestCompleted<String, Object> completed, RequestFailed<String, Object> failed, Object current_object) {
-        // The index is the size before adding, which is the position the new entry lands at: after
-        // two earlier requests it is 2.
-        final int index = network_connections.size();
+    /**
+     * Returns the request id, which cancelRequest and isRequestPending accept; the other send
+     * methods return their ids the same way.
+     */
+    public int sendGetRequest(String url, RequestCompleted<String, Object> completed, RequestFailed<String, Object> failed, Object current_object) {
+        // Ids count the requests sent before this one on this controller: after two earlier
+        // requests it is 2.
+        final int index = m_next_request_id++;
         final NetworkConnectionData connection_data = new NetworkConnectionData(index, completed, failed, current_object);
-        network_connections.add(connection_data);
         // The GET constructor sets an empty parameter map, and makeRequest writes no body for GET
         // anyway.
-        new MultithreadTask().execute(new UrlTask(url, index, false));
-    }
-
-    public void sendGetRequestForBinary(String url, RequestCompleted<ByteArrayOutputStream, Object> completed, RequestFailed<String, Object> failed, Object current_object) {
-        final int index = network_connections.size();
+        return startRequest(connection_data, new UrlTask(url, index, false));
+    }
+
+    public int sendGetRequestForBinary(String url, RequestCompleted<ByteArrayOutputStream, Object> completed, RequestFailed<String, Object> failed, Object current_object) {
+        final int index = m_next_request_id++;
         final NetworkConnectionData connection_data = new NetworkConnectionData(index, true, completed, failed, current_object);
-        network_connections.add(connection_data);
-        new MultithreadTask().execute(new UrlTask(url, index, true));
-    }
-
-    public void sendPostRequest(String url, HashMap<String, Object> params, RequestCompleted<String, Object> completed, RequestFailed<String, Object> failed,  Object current_object) {
-        final int index = network_connections.size();
+        return startRequest(connection_data, new UrlTask(url, index, true));
+    }
+
+    public int sendPostRequest(String url, HashMap<String, Object> params, RequestCompleted<String, Object> completed, RequestFailed<String, Object> failed,  Object current_object) {
+        final int index = m_next_request_id++;
         final NetworkConnectionData connection_data = new NetworkConnectionData(index, completed, failed, current_object);
-        network_connections.add(connection_data);
         // is_get is false, so this goes out as a POST; the multipart body is written even when
         // params is empty, as long as it is not null.
-        new MultithreadTask().execute(new UrlTask(url, index, params, false, false));
-    }
-
-    public void sendPostRequestForBinary(String url, HashMap<String, Object> params, RequestCompleted<ByteArrayOutputStream, Object> completed, RequestFailed<String, Object> failed, Object current_object) {
-        final int index = network_connections.size();
+        return startRequest(connection_data, new UrlTask(url, index, params, false, false));
+    }
+
+    public int sendPostRequestForBinary(String url, HashMap<String, Object> params, RequestCompleted<ByteArrayOutputStream, Object> completed, RequestFailed<String, Object> failed, Object current_object) {
+        final int index = m_next_request_id++;
         final NetworkConnectionData connection_data = new NetworkConnectionData(index, true, completed, failed, current_object);
-        network_connections.add(connection_data);
-        new MultithreadTask().execute(new UrlTask(url, index, params, false, true));
+        return startRequest(connection_data, new UrlTask(url, index, params, false, true));
+    }
+
+    /**
+     * Registers the callbacks under their id, ties them to the task that runs the request so it
+     * can be cancelled, and starts it; returns the id for the caller.
+     */
+    private int startRequest(NetworkConnectionData connection_data, UrlTask url_task) {
+        MultithreadTask multithread_task = new MultithreadTask();
+        connection_data.attachTask(multithread_task, url_task);
+        network_connections.put(connection_data.getIndex(), connection_data);
+        multithread_task.execute(url_task);
+        return connection_data.getIndex();
     }
 
 
@@ -117,6 +138,12 @@
 
         HttpURLConnection con = null;
         try {
+
+            // A request cancelled before its worker started opens no connection at all.
+            if (task.isCancelled()) {
+                task.setFailure("Request cancelled");
+                return task;
+            }
 
             // Configure task
             String method_to_use = "";
@@ -172,9 +199,10 @@
                     byte[] buffer = new byte[8192];
                     int size = 0;
 
-                    // Copies the body into memory in 8192-byte chunks until read returns -1, so
-                    // the whole response is held in the ByteArrayOutputStream.
-                    while ((size = input_stream.read(buffer, 0, buffer.length)) != -1) {
+                    // Copies the body into memory in 8192-byte chunks until read returns -1 or the
+                    // request is cancelled, so a finished read holds the whole response in the
+                    // ByteArrayOutputStream.
+                    while (!task.isCancelled() && (size = input_stream.read(buffer, 0, buffer.length)) != -1) {
 
                         out_stream.write(buffer, 0, size);
                     }
@@ -189,14 +217,19 @@
                     String line = "";
                     // readLine drops line breaks, so a body of "a\nb" arrives as "ab"; the bytes
                     // are decoded with the platform's default charset.
-                    while ((line = stream_reader.readLine()) != null) {
+                    while (!task.isCancelled() && (line = stream_reader.readLine()) != null) {
                         response_in_string.append(line);
                     }
 
                     task.setResponse(response_in_string.toString());
                 }
-                // Only a whole body counts: a read that fails above goes to the failure instead.
-                task.setSuccess200(true);
+                // Only a whole body counts: a read that fails above goes to the failure instead,
+                // and a read cut short by cancellation is not a success either.
+                if (task.isCancelled()) {
+                    task.setFailure("Request cancelled");
+                } else {
+                    task.setSuccess200(true);
+                }
 
             } else if (response_code == HttpURLConnection.HTTP_NOT_FOUND) {
 
@@ -295,6 +328,39 @@
      */
     public void setTimeout(int timeout) {
         m_timeout_interval = timeout;
+    }
+
+    /**
+     * Cancels a pending request so that neither of its callbacks is called afterwards. Returns
+     * true if the id belonged to a request still in flight, and false for an unknown id or one
+     * that has already completed, failed or been cancelled. Must be called on the main thread.
+     */
+    public boolean cancelRequest(int request_id) {
+        NetworkConnectionData connection_data = network_connections.remove(request_id);
+        if (connection_data == null) {
+            return false;
+        }
+        connection_data.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending request of this controller, for example when the screen that sent
+     * them goes away. Must be called on the main thread.
+     */
+    public void cancelAllRequests() {
+        List<NetworkConnectionData> pending = new ArrayList<NetworkConnectionData>(network_connections.values());
+        network_connections.clear();
+        for (NetworkConnectionData connection_data : pending) {
+            connection_data.cancel();
+        }
+    }
+
+    /**
+     * True while the request with this id has neither reported its result nor been cancelled.
+     */
+    public boolean isRequestPending(int request_id) {
+        return network_connections.containsKey(request_id);
     }
 
     public void checkHostAvailability(String host_name, InternetConnectionProtocol delegate) {
@@ -376,6 +442,9 @@
         private RequestFailed<String, Object> m_failed_callback;
         private boolean m_is_binary;
         private Object m_object;
+        // The task running this request and its UrlTask, kept so the request can be cancelled.
+        private MultithreadTask m_task;
+        private UrlTask m_url_task;
 
         public NetworkConnectionData(int index, RequestCompleted<String, Object> completed_callback, RequestFailed<String, Object> failed_callback, Object current_object) {
             m_index = index;
@@ -415,6 +484,21 @@
 
         int getIndex() {
             return m_index;
+        }
+
+        void attachTask(MultithreadTask task, UrlTask url_task) {
+            m_task = task;
+            m_url_task = url_task;
+        }
+
+        /**
+         * Flags the UrlTask so makeRequest stops at its next check, and cancels the AsyncTask,
+         * which interrupts the worker thread and makes AsyncTask call onCancelled instead of
+         * onPostExecute.
+         */
+        void cancel() {
+            m_url_task.setCancelled(true);
+            m_task.cancel(true);
         }
     }
 
@@ -439,6 +523,11 @@
          */
         private boolean m_is_success_200;
         private String m_failure;
+        /**
+         * Set on the main thread by a cancel and read by makeRequest on the background thread,
+         * hence volatile.
+         */
+        private volatile boolean m_is_cancelled;
 
         public UrlTask(String url, int index, boolean is_binary) {
             m_url = url;
@@ -511,6 +600,14 @@
         public void setFailure(String failure) {
             m_failure = failure;
         }
+
+        public boolean isCancelled() {
+            return m_is_cancelled;
+        }
+
+        public void setCancelled(boolean is_cancelled) {
+            m_is_cancelled = is_cancelled;
+        }
     }
 
     // AsyncTask extension
@@ -531,10 +628,22 @@
         }
 
         @Override
+        protected void onCancelled(UrlTask result) {
+
+            // cancelRequest or cancelAllRequests has already taken the entry out, so no callback
+            // is left to call; result may be null if the worker never finished.
+            Log.d(this.toString(), "Request cancelled");
+        }
+
+        @Override
         protected void onPostExecute(UrlTask result) {
 
             // Each task carries its own outcome, so a later request can't change this one's.
-            NetworkConnectionData connection_data = network_connections.get(result.getIndex());
+            // Taking the entry out frees it; a missing entry means the request was cancelled.
+            NetworkConnectionData connection_data = network_connections.remove(result.getIndex());
+            if (connection_data == null) {
+                return;
+            }
             // The entry's binary flag picks the callback; it agrees with the task's flag because
             // both are set by the same send method.
             if (result.isSuccess200()) {
